A lane can get stuck "held" during play. Pressing a lane key toggles its bit off on release, so a release without a matching press turns the lane on instead of off. That happens when a key goes down on another screen and comes up on the game screen. It also happens when a key is still held as a level ends, and when the canvas is hidden mid-press. The lane then stays pressed until the player taps it again, which can wrongly hit or miss notes. Releasing a key should always mean the lane is up, and each level should start with no lanes held.

The canvas keeps one int, keyState, as a bit mask of the six lane keys. The event thread changes it in keyPressed, keyRepeated and keyReleased. The loop thread in run hands it to game.update on every pass in which this canvas is current and an unfinished game exists. Press and repeat both OR in the lane's mask from keyMasks. Release XORs the same mask. The comment on keyReleased admits the catch: XOR only clears the bit if a matching press set it first.

That assumption breaks in several plain situations. Key events go to whichever displayable is current. If the player holds 4 on the menu and the game canvas becomes current before the key comes up, the canvas sees keyReleased(KEY_NUM4) with bit 0x02 clear. The XOR sets it. From then on game.update sees lane 4 held, although nothing is pressed.

The next press ORs the bit, which changes nothing, and the release after it XORs the bit clear. So the lane unsticks only after one full press and release. Until then it reports a hold the player never made.

The same thing happens in the other direction when a level ends. The finish branch in run releases the game, sets game to null and switches to the menu or the history screen. It never touches keyState. A lane held at that moment has its release delivered to the other screen, so the bit survives into the next startLevel. startLevel never clears keyState either, so the next level begins with that lane already held.

The last case is the canvas being hidden for some other reason while a key is down, such as an incoming call or the application losing the display. No release reaches the canvas then either.

Concrete values show it. Start from keyState = 0 and deliver only keyReleased(KEY_NUM9). Today the result is 0 ^ 0x08 = 0x08, so lane 9 is held. After the fix it is 0 & ~0x08 = 0, as it should be.

Now start from keyState = 0x02 with lane 4 held, finish the level, and start the next. Today the next level's first update gets 0x02. After the fix it gets 0, because keyState is cleared both when the finished game is dropped and at the top of startLevel.

The core fix is to make release unconditional: keyState &= ~mask. A release then always leaves the lane up, whatever came before it. For a normal press followed by a release the result is the same as today. Press gives 0 | 0x02 = 0x02, and release gives 0x02 & ~0x02 = 0, just as the XOR gave 0x02 ^ 0x02 = 0. Input that pairs presses with releases keeps working unchanged, such as the emulator used in the tests, which calls keyPressed and then keyReleased for each lane.

I considered keeping the XOR and only guarding it with a test that the bit is set. That is the same idea written less directly. It would need six more conditionals in a method that already repeats one line shape six times. Masking with the complement says what is meant in one operation.

While I am in these three methods, the keyCode-to-mask mapping is spelled out three times. Each copy carries the slightly odd order in which 3 uses entry 5 and 9 uses entry 3. A release that maps a key differently from its press would reintroduce exactly this kind of stuck bit. So I move the mapping into one private static helper that switches on the keyCode. It returns the keyMasks entry for the six lane keys and 0 for anything else.

Press and repeat then OR in that mask and release clears it. For a non-lane key the helper returns 0, so OR and AND-NOT of 0 leave keyState alone, just as the six failed ifs do now. The KEY_NUM constants are compile-time constants inherited from Canvas, so they work as switch labels. keyMasks itself stays public and unchanged, since the game logic indexes it per lane and tests build masks from it. The helper widens the byte entries to int. They are all positive, so nothing changes there.

keyPressed keeps its separate check for key -7, which stops the game. pointerPressed still routes through keyPressed(-7). Since -7 is not a lane key, the helper returns 0 for it and the lane state is untouched, as today.

Clearing state at the boundaries is the second half. I reset keyState to 0 at the start of startLevel, before anything that might throw, so a new level never inherits input. I also reset it in run right after game is set to null, so the state is clean as soon as the canvas hands over to another screen.

I also override hideNotify to clear keyState. MIDP calls it when the canvas leaves the display, which is exactly when any later releases stop arriving. It covers the interruption case that neither the level boundary nor the release change can reach.

Clearing on hide is safe for the loop. run already does nothing unless this canvas is current, so there is no update that needs the old held state after a hide. I prefer this to showNotify, because the held state should die when the releases stop coming, not when they start again.

One more detail: keyState is written on the event thread and read on the loop thread with no synchronisation. That is how it is today, and I leave it that way. The fix is about what value the bits hold, not how quickly the loop sees them.

A test should pin down the cases that were wrong. A lone keyReleased on a lane key must leave keyState at 0, so the next game.update sees no hold. After keyPressed(KEY_NUM4) the level should finish, and a new startLevel should begin with no lanes set. A hideNotify between a press and its missing release should clear the lane. Paired press and release sequences, including keyRepeated in between, must still end at 0, and non-lane keys must leave the mask unchanged.

@@ -25,6 +25,11 @@
 	private Image frame;
 	private Graphics frameGraphics;
 	private GameScreen game;
+	/**
+	 * Bits of the lanes currently held down. A release always clears its lane, and the whole mask
+	 * is cleared whenever a level starts or ends and whenever the canvas is hidden, because key
+	 * releases that happen on another screen never reach this canvas.
+	 */
 	private int keyState;
 	/**
 	 * These are six bits of keyState: keys 1, 4 and 7 use entries 0 to 2, and keys 9, 6 and 3 use
@@ -51,12 +56,23 @@
 	}
 
 	/**
+	 * Key releases are not delivered while another screen is shown, so any lane still held when
+	 * the canvas is hidden is dropped here rather than left pressed.
+	 */
+	protected final void hideNotify()
+	{
+		keyState = 0;
+	}
+
+	/**
 	 * If any resource fails to load, the IOException is printed and no loop thread starts for this
 	 * level.
 	 */
 	public final void startLevel(String levelName, int stage, int speed, boolean isHistory, int stepDelay)
 	{
 		this.returnToHistory = isHistory;
+		// A level never starts with a lane already held from an earlier screen.
+		keyState = 0;
 		try
 		{
 			Image bkg = Image.createImage("/s" + stage + ".png");
@@ -103,36 +119,39 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		if (keyCode == KEY_NUM1) keyState |= keyMasks[0];
-		if (keyCode == KEY_NUM4) keyState |= keyMasks[1];
-		if (keyCode == KEY_NUM7) keyState |= keyMasks[2];
-		if (keyCode == KEY_NUM3) keyState |= keyMasks[5];
-		if (keyCode == KEY_NUM6) keyState |= keyMasks[4];
-		if (keyCode == KEY_NUM9) keyState |= keyMasks[3];
+		keyState |= laneMask(keyCode);
 
 		if (keyCode == -7 && game != null) game.stop(true);
 	}
 
 	protected final void keyRepeated(int keyCode)
 	{
-		if (keyCode == KEY_NUM1) keyState |= keyMasks[0];
-		if (keyCode == KEY_NUM4) keyState |= keyMasks[1];
-		if (keyCode == KEY_NUM7) keyState |= keyMasks[2];
-		if (keyCode == KEY_NUM3) keyState |= keyMasks[5];
-		if (keyCode == KEY_NUM6) keyState |= keyMasks[4];
-		if (keyCode == KEY_NUM9) keyState |= keyMasks[3];
+		keyState |= laneMask(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		// Release clears the bit with XOR, so this relies on the matching press having set it
-		// first.
-		if (keyCode == KEY_NUM1) keyState ^= keyMasks[0];
-		if (keyCode == KEY_NUM4) keyState ^= keyMasks[1];
-		if (keyCode == KEY_NUM7) keyState ^= keyMasks[2];
-		if (keyCode == KEY_NUM3) keyState ^= keyMasks[5];
-		if (keyCode == KEY_NUM6) keyState ^= keyMasks[4];
-		if (keyCode == KEY_NUM9) keyState ^= keyMasks[3];
+		// Release clears the lane's bit outright, so a release without a matching press (a key
+		// pressed on another screen, for example) leaves the lane up instead of holding it.
+		keyState &= ~laneMask(keyCode);
+	}
+
+	/**
+	 * Maps a key code to its lane bit: keys 1, 4 and 7 use entries 0 to 2 of keyMasks, and keys
+	 * 9, 6 and 3 use entries 3, 4 and 5. Any other key gives 0, which leaves keyState unchanged.
+	 */
+	private static int laneMask(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KEY_NUM1: return keyMasks[0];
+			case KEY_NUM4: return keyMasks[1];
+			case KEY_NUM7: return keyMasks[2];
+			case KEY_NUM9: return keyMasks[3];
+			case KEY_NUM6: return keyMasks[4];
+			case KEY_NUM3: return keyMasks[5];
+			default: return 0;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y)
@@ -166,6 +185,8 @@
 
 					game.release();
 					game = null;
+					// Releases of lanes still held now go to the next screen, so drop them here.
+					keyState = 0;
 
 					// Resetting to 0 makes the first step of the next level repaint at once.
 					lastRepaint = 0;
